The postal code sheet lets people send an unfinished code. The field stops at ten digits, but the button hands over whatever is there, so a code with a digit missing goes out as if it were complete. The sheet also gives no sign of how many digits are still needed.

Please make the sheet show how many digits are entered and refuse a partly entered code. Sending with an empty field must keep working, and so must closing the sheet. The keyboard's done key should send too, and pasting a code written with a separator should give the whole code.

The sheet in `showPostalCodeBottomSheet` is a numeric `EditText` above a button. The only length rule is `InputFilter.LengthFilter(10)`, which is an upper limit. Nothing checks the lower side: the button's click listener sets `sent`, dismisses the sheet and passes `postalCode.text.toString()` to `listener`, whatever its length. Someone who skips a digit gets no hint before the sheet is gone.

I take ten digits as the length of a whole code. The code does not say so in words, but a limit of exactly 10 on a numeric postal code field probably means that. I want that number in one named constant, `POSTAL_CODE_LENGTH`, because the filter, the counter and the completeness rule must agree. If some region of the service accepts shorter codes, this assumption would have to be revisited, so it is worth confirming.

The empty field needs care. The KDoc says that the button hands over the entered code, "empty when none", so callers may rely on receiving an empty string. I therefore treat a length of 0 and a length of 10 as sendable and block only 1 to 9. Closing the sheet in another way still goes through `setOnDismissListener` and yields "close", because `sent` stays false until the button's listener runs.

For feedback I prefer a disabled button plus a small counter to an error after the click. The click listener dismisses the sheet at once, so an error would need a different flow, and it would also need a new message text in the resources. A counter such as "5/10" explains the disabled button without any words to translate. Kotlin's `format` uses the default locale, so the digits can follow the user's language. A `TextWatcher` calls one local function, `showEntered`, which updates both the counter and `send.isEnabled`. I call it once with 0 so that the sheet opens in the right state.

The field has no editor action listener now, so the done key cannot send the code. I set `IME_ACTION_DONE` and answer it with `send.performClick()`, but only when the button is enabled. That keeps a single sending path, so `sent` is always set before the dismissal. The listener reports the done action as handled even for a partial code, so the field can stay in use while the user completes it.

Pasting matters more once partial codes are refused. As far as I know the platform, the number field's own key listener filters after the filters set through `filters`. Pasting "12345-67890" is then first cut to "12345-6789" and only afterwards loses its dash, which leaves nine digits. Under the new rule that would be a puzzling dead end. A filter that removes non-digits ahead of the `LengthFilter` solves this, because the limit then counts digits only. It returns null when the input is already all digits, which tells the platform to accept the text unchanged.

Two inputs show the difference. With "12345" typed, the present button calls `listener("12345")`; with the new lines the counter reads "5/10" in a locale with Western digits, the button is disabled and `listener` is not called. If the user then closes the sheet, `listener` receives "close". With "1234567890" typed, `listener` receives "1234567890" both now and afterwards, and the counter reads "10/10" before sending.

A test should pin down the limits: the button is enabled at 0 digits, disabled at 1 and at 9, and enabled again at 10. It should also delete a digit from a full code and expect the button to be disabled again. The done key should send a full code exactly once and do nothing for a partial one, and pasting "12345-67890" into an empty field should give "1234567890". The KDoc has to describe the new rule, since its present wording suggests that any entered code is handed over. The function's signature and the values that `listener` can understand stay as they are.

@@ -1,11 +1,15 @@
 package com.drabetia.android.pyh.utils
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.drabetia.android.pyh.R
@@ -15,6 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /* The sheets and dialogs of the older account screen. */
+
+/** The number of digits in a whole postal code. */
+private const val POSTAL_CODE_LENGTH = 10
 
 /** Shows [model] in a sheet whose OK button runs [action] (a retry, or nothing). */
 fun View.showErrorWithAction(fragmentManager: FragmentManager, model: ErrorModel, action: () -> Unit) =
@@ -41,7 +48,8 @@
 
 /**
  * Asks for a postal code in a sheet: its button hands the entered code (empty when none) to
- * [listener]; closing the sheet otherwise hands it "close".
+ * [listener]; closing the sheet otherwise hands it "close". A counter shows how many digits are
+ * entered, and neither the button nor the keyboard's done key sends a partly entered code.
  */
 @Suppress("UNUSED_PARAMETER")
 fun View.showPostalCodeBottomSheet(fragmentManager: FragmentManager, listener: (String) -> Unit) {
@@ -49,7 +57,13 @@
     val postalCode = EditText(context).apply {
         hint = context.getString(R.string.postal_code_hint)
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(10))
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Separators go before the length is limited, so that a pasted code keeps all its digits.
+        val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            if (typed.all { it.isDigit() }) null else typed.filter { it.isDigit() }
+        }
+        filters = arrayOf(digitsOnly, InputFilter.LengthFilter(POSTAL_CODE_LENGTH))
     }
     var sent = false
     val send = Button(context).apply {
@@ -60,9 +74,26 @@
             listener(postalCode.text.toString())
         }
     }
+    val counter = TextView(context)
+    fun showEntered(length: Int) {
+        counter.text = "%d/%d".format(length, POSTAL_CODE_LENGTH)
+        send.isEnabled = length == 0 || length == POSTAL_CODE_LENGTH
+    }
+    showEntered(0)
+    postalCode.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) = showEntered(s.length)
+    })
+    postalCode.setOnEditorActionListener { _, actionId, _ ->
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        if (done && send.isEnabled) send.performClick()
+        done
+    }
     sheet.setContentView(LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         addView(postalCode)
+        addView(counter)
         addView(send)
     })
     sheet.setOnDismissListener { if (!sent) listener("close") }
